The watch-ad transition dialog only fills in its content the first time it is shown. If the same dialog instance is shown again with a different VideoAdTransitionBean, it keeps the previous reward coin text and tip, does not refresh the user's coin and balance, and the rotating light stays still because its animation was cleared when the dialog last stopped. Each show should reflect the bean just passed in, fetch fresh user info, hide the old balance until it arrives, and spin the light again. This also applies when show is called while the dialog is still visible.

Today all the work that depends on the bean is done in onCreate. There the light view's RotateAnimation is built and started, the reward coin tip is formatted from statusPlaceholder.getCoin(), loadUserInfo() is kicked off, and the watch tips text is chosen from statusPlaceholder.getTips() with a fallback string. The show(VideoAdTransitionBean) method only stores the bean in statusPlaceholder and calls super.show().

The catch is that a Dialog only runs onCreate once per instance. It runs on the first show, and later shows skip it. onStop, on the other hand, runs on every dismiss, and here it calls lightView.clearAnimation(). So if a caller keeps one WatchAdDelegateDialog around and shows it again for the next ad, the fields are updated but nothing reads them. The reward line still shows the old coin count, the tips line still shows the old tips or fallback, no new user info request goes out, and the light, whose animation was cleared, sits still.

Take an example. The first show gets a bean with coin 50 and some tips text, and the second show gets a bean with coin 80 and empty tips. Under the present lines the second appearance still formats the reward line with 50 and still shows the first tips text, because onCreate never runs again. Under the new lines onStart runs on the second show. The reward line is formatted with 80. The empty tips fall through to the fallback string. loadUserInfo runs again, and the light animation is restarted.

The fix is to split onCreate into one-time setup and per-show binding. onCreate keeps what really belongs to creation: setFullScreen, looking up the views, and building the rotation animation with its interpolator, duration and infinite repeat. The reward coin TextView, which today is a local called tipMsg, becomes a field so the binding code can reach it later. The animation also becomes a field, so that it can be started on each show instead of only once.

Then I override onStart, which Dialog calls on every show, right after onCreate on the first one. onStart calls a private method that binds the bean to the views and a private method that restarts the light. The binding method does what onCreate used to do for content, in the same order: it formats the reward tip, starts loadUserInfo, then sets the tips text or the fallback. The format strings and the fallback are the same StringDecoder.decode calls as before, untouched. For the light I use startAnimation rather than setAnimation plus start, because the view has already had clearAnimation called on it in onStop. startAnimation reliably attaches the animation and invalidates the view so it runs again. I call clearAnimation first so a repeat call does not stack anything.

I considered the other approach the code hints at: rebuild everything in show() itself before super.show(). That fails on the first show, because the views are not looked up until onCreate, which runs inside super.show(). So show() would be touching null fields. onStart is the hook that matches the onStop already used for clearing the animation, so the start/stop pair is symmetric.

There is one more case onStart does not cover: calling show(bean) while the dialog is already visible. Dialog.show() returns early in that state without calling onStart. So show() records whether the dialog was already showing before calling super.show(), and if so it calls the binding method directly after. I still call super.show() in that case so its existing behaviour stays as it is, and the early return for a null bean stays exactly where it is. In the already-showing case I do not restart the light, because it is still running; onStop has not been called.

In loadUserInfo I now set indexPlaceholder to INVISIBLE before the request goes out. Without that, on a second show the user coin line would briefly, or on a slow network for a long time, display the balance from the previous showing, which is exactly the stale content this change removes. Hiding it until onSuccess sets VISIBLE again fits the existing onFail branch, which already uses INVISIBLE for the "no data" state. The existing null check on indexPlaceholder is kept around that line, as in the callbacks.

Edge cases. The plain inherited show() without a bean used to fail in onCreate on statusPlaceholder.getCoin(). With the binding in onStart it fails at the same point of the first show, so callers see no new behaviour there. An in-flight user info response from a previous showing could still land after a re-show. Since it fetches the same user's data and only sets text and visibility, the result is harmless, and the fresh request overwrites it. The odd brand check at the end of onCreate stays there untouched. The empty loop and the guard on a null bean in show also stay as they are.

What else has to change is only the field list and the call sites inside this class. No public signature changes: show(VideoAdTransitionBean) keeps its name and parameter, and the constructor is untouched. The onStop body stays the same, still clearing the light view's animation, which now pairs with the restart in onStart.

A test should show one dialog instance twice, with two beans whose coin and tips differ. It should check that the reward line and tips line reflect the second bean, and that the empty-tips case shows the fallback. It should also check that the user coin line is invisible right after the second show until the user service answers, and that the light view has an active animation after the re-show. A second test should call show twice without dismissing and check that the content switches to the second bean.

@@ -29,6 +29,8 @@
     private View lightView;
     private TextView indexPlaceholder;
     private TextView sourcePlaceholder;
+    private TextView rewardTipPlaceholder;
+    private RotateAnimation lightAnimation;
 
     private VideoAdTransitionBean statusPlaceholder;
 
@@ -48,6 +50,10 @@
     }
 
     private void loadUserInfo() {
+        if (indexPlaceholder != null) {
+            // 先隐藏上一次展示时的金币信息，等待新数据返回
+            indexPlaceholder.setVisibility(View.INVISIBLE);
+        }
         IUserService service = ModuleService.getService(IUserService.class);
         service.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
@@ -77,20 +83,32 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(2500);//设置动画持续时间
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        lightAnimation.setInterpolator(lin);
+        lightAnimation.setDuration(2500);//设置动画持续时间
+        lightAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
 
         indexPlaceholder = findViewById(R.id.user_coin_info);
 
         sourcePlaceholder = findViewById(R.id.watch_tips);
 
-        TextView tipMsg = findViewById(R.id.reward_coin_tip);
-        tipMsg.setText(String.format(StringDecoder.decode(""), statusPlaceholder.getCoin()));
+        rewardTipPlaceholder = findViewById(R.id.reward_coin_tip);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate 只会执行一次，每次展示都需要重新绑定数据并启动动画
+        bindContent();
+        startLightAnimation();
+    }
+
+    private void bindContent() {
+        rewardTipPlaceholder.setText(String.format(StringDecoder.decode(""), statusPlaceholder.getCoin()));
 
         loadUserInfo();
 
@@ -99,8 +117,12 @@
         } else {
             sourcePlaceholder.setText(StringDecoder.decode(""));
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+    }
+
+    private void startLightAnimation() {
+        if (lightView != null && lightAnimation != null) {
+            lightView.clearAnimation();
+            lightView.startAnimation(lightAnimation);
         }
     }
 
@@ -122,8 +144,13 @@
             return;
         }
 
+        boolean alreadyShowing = isShowing();
         statusPlaceholder = bean;
         super.show();
+        if (alreadyShowing) {
+            // 已在展示时 super.show() 不会回调 onStart，需要手动刷新内容
+            bindContent();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
